The search bar's setup repeats the same drawable lookup-and-apply call for each divider line, and its click handler has two identical branches. Both are easy to let drift apart when a line or a target id changes. Collapse the repetition without changing how the bar looks or behaves.

Right now `initUI` styles the four divider views with four near-identical statements. Each one calls `setBackgroundDrawable(ResourceUtils.getDrawable(mContext, ...))`, and the three vertical lines repeat the exact `"hybrid4_handwrite_region_search_line_v"` name. In `onClick`, the `R.id.search_bar` and `R.id.bt_search` cases each call `launcher.startSearch(null, null)` and then `break`. The first of those calls even carries a stray extra space. If anyone later changes the search arguments or renames a drawable, they have to remember to do it in several places.

For the styling, I'll move the lookup-and-apply into a small private helper that takes the view and the drawable name. The three vertical lines then go through one loop with the name written once. One tempting shortcut is to fetch the vertical-line drawable once and hand the same object to all three views, but I'm not doing that. A single Drawable instance attached as the background of several views shares its state and callback, which can cause drawing glitches. The helper therefore still does one lookup per view, exactly as today. `mSearchView` keeps its `setImageDrawable` call because it sets an image, not a background, so it does not fit the helper.

For the click handler, the two cases collapse into a fall-through pair. The `Launcher` cast stays where it is, before the switch, so a non-Launcher context still throws on any click, just as it does now. A click from an unrecognised view is still ignored. Clicking the button (`bt_search`) calls `startSearch(null, null)` before and after the change. Clicking the inflated body, whose id is probably `search_bar`, also gives `startSearch(null, null)` in both versions. The comment above the switch stays accurate.

Nothing public changes. Both constructors are untouched, so the existing lookup of the widget by class name and the test that finds it on a page keep working. A test could check that each of the four lines ends up with a non-null background, and that clicking either the body or the button triggers one search with null arguments.

@@ -60,13 +60,21 @@
 		
 		//set surface
 		mSearchView.setImageDrawable(ResourceUtils.getDrawable(mContext, "hybrid4_handwrite_region_search_selector"));
-		mLineV1.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "hybrid4_handwrite_region_search_line_v"));
-		mLineV2.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "hybrid4_handwrite_region_search_line_v"));
-		mLineV3.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "hybrid4_handwrite_region_search_line_v"));
-		mLineH.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, "hybrid4_handwrite_region_search_line_h"));
+		for (View line : new View[] { mLineV1, mLineV2, mLineV3 }) {
+			setLineBackground(line, "hybrid4_handwrite_region_search_line_v");
+		}
+		setLineBackground(mLineH, "hybrid4_handwrite_region_search_line_h");
 
 		mAddView.setOnClickListener(this);
 		mSearchView.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the named drawable and sets it as the view's background. The lookup is done per
+	 * view so the divider lines never share one drawable instance.
+	 */
+	private void setLineBackground(View view, String drawableName) {
+		view.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, drawableName));
 	}
 
 	@Override
@@ -79,8 +87,6 @@
 		// ignored.
 		switch (vid) {
 		case R.id.search_bar:
-			 launcher.startSearch(null, null);
-			break;
 		case R.id.bt_search:
 			launcher.startSearch(null, null);
 			break;
